The smelter block gives a player no useful feedback when it refuses to work. Using it with an empty hand, with an item that has no furnace result, or in survival with zero experience levels does nothing, yet it still plays the ignite and piston sounds. That makes a refusal sound like a success. The player should be told plainly why nothing was smelted. The machine sounds should play only when an item was actually smelted. Successful smelting, in creative and survival, must behave exactly as it does today.

On the server, and when the player is not sneaking, the activation method runs three nested checks. The player must hold an item. That item must have a furnace result. Then it goes down either the creative branch or the survival branch, and the survival branch needs `player.field_71068_ca >= 1`. Whatever happens inside those checks, the method then falls through to the two `world.func_72956_a` calls for "fire.ignite" and "tile.piston.in". The comment above them even says so: both sounds play on every server-side, non-sneaking use, even when the held item has no furnace result. So there are three ways to fail, and each one ends with the same audible "it worked" cue and no explanation.

The weakest of the three is the survival case. A player holding smeltable ore with zero levels hears the machine fire, but no item appears, the held stack is untouched and no level is spent. Nothing tells them the machine wants a level. The empty-hand case and the unsmeltable-item case are less confusing, but they still give a false success sound.

I want each failure to report its own cause to the player, and the sounds to depend on whether smelting really happened. I keep the current nesting and add an `else` to each of the three conditions. Each `else` sends a short message. A local `smelted` flag starts false and is set to true at the end of both the creative and the survival success paths. The sound calls move inside `if (smelted)`. This leaves the success paths untouched: the result is inserted or dropped, one item is taken, the container is synced, experience is granted, and in survival one level is removed. I also considered rewriting the method with early returns. That would move every existing line for no gain, and the `else` branches line up one-to-one with the conditions that already exist.

The messages go through one small private helper. It wraps the text in a `ChatComponentText` with `EnumChatFormatting.RED`, so a refusal stands out from normal chat, and it calls `player.func_145747_a`. That needs two new imports from `net.minecraft.util`. I chose plain English text over translation keys because the file already hardcodes its sound names, and there are probably no language entries for this block that I could rely on. For the unsmeltable case the message includes the held item's display name, `itemStackInHand.func_82833_r()`. That tells the player exactly which item was rejected, which matters when they are holding something with a custom name.

For edge cases, the survival `else` pairs with `player.field_71068_ca >= 1 && smeltStack != null`. Since `smeltStack` is a fresh copy and never null, that branch is reached only when the player has less than one level. The creative branch keeps its inner `smeltStack != null` guard and needs no message, because that guard cannot fail. Sneaking players and client-side calls still skip the whole block silently, and the method still returns true in every case. The block is constructed only with a material, so no construction path changes. I also replace the comment about the sounds, since it would become false.

Take a survival player with zero levels holding iron ore. Today no ingot is produced, no level is taken, and both sounds play. Afterwards there is still no ingot and no level change, no sound plays, and the chat shows the red line "You need at least one experience level to smelt items." Take a player holding a stick. Today the sounds play and nothing else happens. Afterwards they see "Stick has no smelting result." and hear nothing. A survival player with three levels holding iron ore behaves as before: one ingot, one ore consumed, experience from `(int)` of the recipe value halved, the level cost of one, and both sounds.

A test should pin down four outcomes. With an empty hand there is one message and no sound. With an unsmeltable item there is the named message and no sound, and the stack is unchanged. A survival player with zero levels gets the level message, no sound, and keeps the item and their levels. A successful smelt in each mode sends no message and plays both sounds, with the inventory and experience effects the same as before.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class BlockSmelter extends BlockMachine {
@@ -22,6 +24,7 @@
 
    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
       if (!world.field_72995_K && !player.func_70093_af()) {
+         boolean smelted = false;
          if (player.func_71045_bC() != null) {
             ItemStack itemStackInHand = player.func_71045_bC().func_77946_l();
             if (FurnaceRecipes.func_77602_a().func_151395_a(itemStackInHand) != null) {
@@ -41,6 +44,7 @@
                      // first and then halved as an integer: 3.5 becomes 3, then 1, and anything
                      // below 2 gives 0.
                      player.func_71023_q((int) FurnaceRecipes.func_77602_a().func_151398_b(smeltStack) / 2);
+                     smelted = true;
                   }
                } else if (player.field_71068_ca >= 1 && smeltStack != null) {
                   if (!player.field_71071_by.func_70441_a(smeltStack)) {
@@ -51,16 +55,29 @@
                   player.field_71069_bz.func_75142_b();
                   player.func_71023_q((int) FurnaceRecipes.func_77602_a().func_151398_b(smeltStack) / 2);
                   player.func_82242_a(-1);
+                  smelted = true;
+               } else {
+                  this.sendFailure(player, "You need at least one experience level to smelt items.");
                }
+            } else {
+               this.sendFailure(player, itemStackInHand.func_82833_r() + " has no smelting result.");
             }
+         } else {
+            this.sendFailure(player, "Hold an item in your hand to smelt it.");
          }
 
-         // Both sounds play on every server-side, non-sneaking use, even when the held item has no
-         // furnace result.
-         world.func_72956_a(player, "fire.ignite", 1.0F, 0.75F);
-         world.func_72956_a(player, "tile.piston.in", 0.5F, 1.2F);
+         // The sounds only play when an item was actually smelted, so a refused use is not mistaken
+         // for a successful one; the chat message above explains the refusal instead.
+         if (smelted) {
+            world.func_72956_a(player, "fire.ignite", 1.0F, 0.75F);
+            world.func_72956_a(player, "tile.piston.in", 0.5F, 1.2F);
+         }
       }
 
       return true;
    }
+
+   private void sendFailure(EntityPlayer player, String text) {
+      player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + text));
+   }
 }
